The comment screen throws away the user's work too easily. After a recreation such as a rotation, the chosen star score falls back to five and every attached image disappears. Leaving the screen and opening it again for the same order starts from an empty form. A back tap closes the screen at once, even when a long comment is half written.

The unfinished comment (score, text and images) should be kept per order until the server accepts it. Tapping back on a non-empty form should let the user keep the draft, discard it, or stay.

Today the screen's state lives only in fields of the activity instance. `score` is set by `setScore`, and `initConfigUi` calls `setScore(5)` unconditionally. `selectedImagePaths` is a final list created empty with each new instance. No `onSaveInstanceState` or `onPause` exists to carry either of them anywhere. When the system recreates the activity, `onCreate` runs again and rereads the intent extras. `initAll` probably goes through `initConfigUi` again, so the score is back at five and the grid is empty. The `EditText` probably restores its own text, because it has an id. The stars and images, though, are plain fields and are gone.

The back path makes this worse. `doBack` calls `super.doBack()` and then `finish()` with no question asked. A user who has picked nine photos and written a paragraph loses all of it with one tap on the back icon. Nothing is kept for the order either, so reopening the screen from the order details gives a blank form again.

The one purpose here is that the user's draft is not lost. I see three situations to cover: recreation of the activity, leaving the screen and coming back for the same order, and an explicit back tap. Each one needs to end in either "draft kept" or "draft deliberately dropped".

For recreation, the natural tool is `onSaveInstanceState`. I put the score, the text and a copy of the image list into the bundle. `onCreate` keeps the bundle it receives in a field before `initAll` runs. `initConfigUi` then restores from it. The restore has to happen after `setScore(5)`, so a draft score overrides the preselection. It also has to happen before the `ImageGridAdapter` is built. The adapter is built on the same list object, so filling the list first means the grid shows the restored images on its first layout and needs no `notifyDataSetChanged`. The header comment says every change to the list is followed by that call. I reword it to say this holds once the adapter exists, because the restore happens before that.

For visits spread over time, a bundle is not enough, so I persist the draft in a private preferences file. Each entry is keyed by `orderId` plus a suffix. This is a new local store only. The request built in `submitComment` keeps its keys and values, so nothing the server sees changes. The image paths go in as a JSON array string, using `JSONArray` from the platform's org.json package. Paths could in theory contain any separator I might pick, and JSON avoids that question. A string that cannot be parsed simply restores no images.

The draft is written from `onPause` whenever it is still wanted. I considered saving on each change instead: in the star click handler, the picker result handler, the remove-image popup and a text watcher. That scatters the same call over many places and still misses typing unless I add a watcher. `onPause` runs before the picker opens, on the home key, and on whatever path the system back key takes through the base class. So one hook covers all of them. The back icon is handled separately below. I deliberately do not override `onBackPressed`. The base class's `doBack` may well route through it, and overriding it could send `doBack` into itself. Whether the system back key ends in `doBack` still has to be checked. Either way, `onPause` keeps the draft.

A draft only counts as content when it differs from an untouched form. That means text with something other than spaces, at least one image, or a score other than the preselected 5. If the form is untouched, saving removes any stored entry instead of writing one. So a user who clears everything and leaves does not find a stale draft later. Without an `orderId` there is no key to file the draft under, so saving and clearing do nothing. This matches `submitComment`, which already returns early when `orderId` is null.

The draft must end when the comment is accepted. In `handleResult`, the branch with a non-null response already shows the message, refreshes the tab and calls `finish()`. Just before finishing I set a flag that stops `onPause` from saving, and I clear the stored entries. Otherwise the `onPause` that follows `finish()` would write the just-submitted comment straight back. The `error` callback and `onError` leave the screen open and the draft alone, because the user is expected to retry. A null response also keeps the draft, since that branch does not finish.

`doBack` becomes a choice only when there is content. With an untouched form it closes at once, as today. Otherwise an `AlertDialog` offers 保留 (keep), 放弃 (discard) and 取消 (stay). Keep just leaves, and `onPause` stores the draft. Discard clears the flag and the stored entries, then leaves. Stay does nothing. The old two-line close sequence moves into a private `leaveScreen`, which still calls `super.doBack()` and then `finish()`. Calling the superclass method from a private helper is ordinary Java. I use the platform dialog rather than `DialogHelper`, because the helpers used here are an image popup and an upload popup, and neither fits a three-way question.

Restored images need care. A path saved days ago may point to a file that has since been deleted, and uploading a missing file would fail the whole request. So only paths whose `File` exists are restored. The limit of nine also matters, because the picker receives `9-selectedImagePaths.size()`, which would go negative with a longer list. I name that nine `maxImageCount`, use it in `onAddClick`, and cut a restored list down to it. A restored score below 1 is ignored, so a damaged entry cannot leave the stars all unlit. Scores above 5 are already ignored by `setScore` itself.

Take an example. The user taps the fourth star, types a sentence, adds three photos and rotates the device. Today the new instance shows five lit stars and an empty grid, and submitting would send score "5" with no files. With the change, the bundle brings back score 4, the sentence and the three paths. Submitting then sends "4" with keys file0, file1 and file2.

A second example: the user leaves with two images and the text "ok", and one of the image files is deleted later. On return the stored score and text come back, but only one path survives the existence check. The picker is then offered `9-1`, which is 8. Had the user instead confirmed 放弃, the entries would be gone and the form would open at five stars, exactly as it does today.

Callers are unaffected. The order details screen and the comment test start this activity with the same `order_id_key` extra. On a fresh preferences file the first screen they see is identical to today's. A test should pin down that the score and images survive recreation, and that a successful response clears the stored draft. It should also check that 放弃 clears the draft, and that back on an untouched form closes without a dialog. Preferences also need to be reset between test cases so that drafts do not leak from one case to the next.

@@ -5,11 +5,17 @@
  * the views and wires one shared click listener, and initConfigUi fills the views and builds the
  * image grid, so it needs the views initUi found. The selectedImagePaths list is shared by the
  * grid adapter, the picker result handler, the remove-image popup and submitComment, and each
- * change to it is followed by notifyDataSetChanged.
+ * change to it after the adapter exists is followed by notifyDataSetChanged. An unfinished
+ * comment (score, text and images) is kept as a draft per order: it survives recreation of the
+ * activity and leaving the screen, and is cleared once the server accepts the comment or the user
+ * chooses to discard it.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,10 @@
 import com.model.response.ApiResponse;
 import com.welrodex.ala.hcholdings.housekeeping.uihelp.DialogHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class SubmitCommitActivity extends NewBaseActivity {
@@ -79,6 +89,37 @@
      */
     private final int requestAddImage=1;
     private final int requestReplaceImages=2;
+
+    /**
+     * Most images one comment may carry; the picker is offered the room left under it and a
+     * restored draft is cut down to it.
+     */
+    private final int maxImageCount=9;
+
+    /**
+     * Keys of the saved instance state used when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String stateScoreKey="state_score_key";
+    private static final String stateContentKey="state_content_key";
+    private static final String stateImagePathsKey="state_image_paths_key";
+
+    /**
+     * Preferences file holding drafts between visits; each order's entries are prefixed with its
+     * order id.
+     */
+    private static final String draftPreferencesName="submit_commit_draft";
+
+    /**
+     * State handed to onCreate, kept until initConfigUi restores the draft from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Cleared once the comment is accepted or the user discards the draft, so onPause stops
+     * storing it.
+     */
+    private boolean keepDraft=true;
 
     /**
      * Final because the grid adapter is built on this same list object, so it is only ever changed
@@ -106,8 +147,11 @@
         addTime=intent.getStringExtra("add_time_key");
         coverImage=intent.getStringExtra("coverImage_key");
 
+        // Kept so initConfigUi can bring back the score, text and images after a recreation.
+        restoredState=savedInstanceState;
+
         // Runs after the extras are read, because initConfigUi shows orderType, addTime and
-        // coverImage.
+        // coverImage, and restores the draft filed under orderId.
         initAll();
     }
 
@@ -152,16 +196,21 @@
         // The image is loaded into a box imageWidth pixels on each side.
         ImageLoader.loadImage(logoImage,coverImage,activityKey,imageWidth,imageWidth,0,0);
 
-        // Preselects all five stars, so a user who never taps a star submits a score of 5.
+        // Preselects all five stars, so a user who never taps a star and has no draft submits a
+        // score of 5.
         setScore(5);
+
+        // Fills the score, text and image list from a draft before the adapter is built on the
+        // list, so the grid shows the restored images from its first layout.
+        restoreDraft();
 
         imageAdapter=new ImageGridAdapter(this,selectedImagePaths,new ImageGridAdapter.Listener() {
             @Override
             public void onAddClick() {
                 Intent intent=new Intent(SubmitCommitActivity.this,NewChooseImageActivity.class);
-                // Asks the picker for the remaining room out of nine; with 3 images already chosen
-                // it passes 6.
-                intent.putExtra("chooseCount_key",9-selectedImagePaths.size());
+                // Asks the picker for the remaining room out of maxImageCount (nine); with 3
+                // images already chosen it passes 6.
+                intent.putExtra("chooseCount_key",maxImageCount-selectedImagePaths.size());
                 startActivityForResult(intent,requestAddImage);
             }
 
@@ -267,6 +316,118 @@
         this.score=score;
     }
 
+    /**
+     * True when the comment differs from an untouched form: text other than spaces, at least one
+     * image, or a score other than the preselected 5.
+     */
+    private boolean hasDraftContent(){
+        String content=contentEdit==null ? "" : contentEdit.getText().toString();
+        return content.trim().length()>0 || selectedImagePaths.size()>0 || score!=5;
+    }
+
+    private String draftKey(String name){
+        return orderId+"_"+name;
+    }
+
+    private void saveDraft(){
+        // Drafts are filed under the order id, so without one there is nowhere to keep them.
+        if(orderId==null){
+            return;
+        }
+        // An untouched form leaves nothing to restore, and also drops a draft stored earlier.
+        if(!hasDraftContent()){
+            clearDraft();
+            return;
+        }
+
+        String content=contentEdit==null ? "" : contentEdit.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(draftPreferencesName,MODE_PRIVATE).edit();
+        editor.putInt(draftKey("score"),score);
+        editor.putString(draftKey("comment"),content);
+        editor.putString(draftKey("images"),new JSONArray(selectedImagePaths).toString());
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(orderId==null){
+            return;
+        }
+        getSharedPreferences(draftPreferencesName,MODE_PRIVATE).edit()
+                .remove(draftKey("score"))
+                .remove(draftKey("comment"))
+                .remove(draftKey("images"))
+                .apply();
+    }
+
+    private void restoreDraft(){
+        int draftScore;
+        String draftContent;
+        ArrayList<String> draftImagePaths;
+
+        // A recreated activity takes its own saved state; otherwise a draft stored for this order
+        // on an earlier visit is used.
+        if(restoredState!=null){
+            draftScore=restoredState.getInt(stateScoreKey,5);
+            draftContent=restoredState.getString(stateContentKey);
+            draftImagePaths=restoredState.getStringArrayList(stateImagePathsKey);
+            restoredState=null;
+        }
+        else if(orderId!=null){
+            SharedPreferences preferences=getSharedPreferences(draftPreferencesName,MODE_PRIVATE);
+            if(!preferences.contains(draftKey("score"))){
+                return;
+            }
+            draftScore=preferences.getInt(draftKey("score"),5);
+            draftContent=preferences.getString(draftKey("comment"),null);
+            draftImagePaths=parseImagePaths(preferences.getString(draftKey("images"),null));
+        }
+        else{
+            return;
+        }
+
+        // A score below one would leave every star unlit, so it keeps the preselected 5.
+        if(draftScore>=1){
+            setScore(draftScore);
+        }
+
+        if(draftContent!=null){
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+
+        // Only images whose files still exist come back, and never more than maxImageCount, so
+        // the upload finds every file and the picker is never offered a negative count.
+        selectedImagePaths.clear();
+        if(draftImagePaths!=null){
+            for(String path:draftImagePaths){
+                if(selectedImagePaths.size()>=maxImageCount){
+                    break;
+                }
+                if(path!=null && new File(path).exists()){
+                    selectedImagePaths.add(path);
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> parseImagePaths(String json){
+        ArrayList<String> paths=new ArrayList<>();
+        if(json==null){
+            return paths;
+        }
+        try{
+            JSONArray array=new JSONArray(json);
+            for(int i=0;i<array.length();i++){
+                paths.add(array.optString(i,null));
+            }
+        }
+        catch(JSONException e){
+            // A damaged entry restores no images; the score and text are still used.
+            paths.clear();
+        }
+        return paths;
+    }
+
     private void submitComment(final BaseActivity activity){
         // Without an order id there is nothing to attach the comment to, so no popup and no
         // request are made.
@@ -346,8 +507,13 @@
                         else{
                             showShortToast(activity, response.getMsg());
                             MainActivity.refreshTabFragment(1);
+                            // The comment is accepted, so its draft is dropped and onPause must
+                            // not store it again while the screen closes.
+                            keepDraft=false;
+                            clearDraft();
                             // The activity finishes only when a response object arrived; a null
-                            // response leaves the user on this screen after the popup closes.
+                            // response leaves the user on this screen after the popup closes,
+                            // with the draft kept.
                             finish();
                         }
 
@@ -396,6 +562,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the draft survives the picker, the home key and the system
+        // back key alike, unless it was submitted or discarded.
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateScoreKey,score);
+        if(contentEdit!=null){
+            outState.putString(stateContentKey,contentEdit.getText().toString());
+        }
+        // A copy, because the list itself stays in use by the adapter of this instance.
+        outState.putStringArrayList(stateImagePathsKey,new ArrayList<>(selectedImagePaths));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Appends the picked paths to those already chosen; a result without the path list leaves
         // the list unchanged.
@@ -430,8 +617,39 @@
 
     @Override
     protected void doBack() {
-        // Finishes explicitly after the base class's back handling so a back tap always closes
-        // this screen.
+        // An untouched form closes the screen at once; otherwise the user chooses between keeping
+        // the draft for the next visit, discarding it, or staying on this screen.
+        if(!hasDraftContent()){
+            leaveScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次评价内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPause stores the draft as the screen closes.
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        keepDraft=false;
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen(){
+        // Finishes explicitly after the base class's back handling so a confirmed back always
+        // closes this screen.
         super.doBack();
         finish();
     }
